Whoever sets up the menu provider has to take every item the server's menu configuration contains. If an app cannot handle a certain type of item, its entry still lands in the flattened list or among the tabs of its parent, and each consumer has to weed it out.

It should be possible to tell the provider, when it is created, which item types to leave out. Such an item disappears with everything beneath it, and also as a tab. Remaining items keep their order, parent, level and tabbed form. A provider created without this choice behaves as today.

The provider turns the server's tree into a flat list, and `getMenuElements` does the work for each item. It looks at an item's type for one purpose only: to see whether a child is a documents or risks tab. Nothing in it can decide that an item does not belong in the result. An item is either added as a plain element and its children walked, or added as an element whose children all become tabs.

Consumers could filter the finished list, but that is awkward once the tree is flat. Removing a parent from the list leaves its descendants behind with a parent id that points at nothing, so the consumer has to rebuild the ancestry to clean up. Tabs sit inside another element and need a second pass. During the walk the subtree is still in hand, so dropping an item there takes its descendants along for free.

I put the choice on the constructor as a set of type strings, empty by default. What an app can handle is a property of the app, not of a single request, and `getMenu` overrides an interface method, so widening its signature would reach beyond this class. The dependency module builds the provider with just the fetcher, and that call keeps compiling and gets an empty set. A predicate over `MenuItem` would be more flexible, but the existing code already classifies items by type, and a set of types is easier to read where the provider is built.

The check belongs at the start of `getMenuElements`. Top-level items and nested ones both pass through that function, so a single early return of the still empty list covers every depth, and the recursion never enters the excluded branch. Tabs are the one exception: they are built directly from the children without a recursive call, so that loop needs the same check. I keep the comparison in one small private function so the two places cannot drift apart.

Take a top-level item A of type "folder" with children B of type "report" and C of type "page", where B has a child D of type "page". Today the list is A, B at level 1, D at level 2 with parent B, then C at level 1. With "report" excluded it becomes A, then C, still at level 1 with parent A. D goes although its own type is allowed, because it would otherwise hang from a parent that is not in the list. With an empty set the check is false for every item and the result is the four elements of today.

The tabbed case needs a decision. Suppose an item has a documents tab and a child of type "notes", and the documents type is excluded. If I filtered the children before looking for tab types, the item would stop counting as tabbed and the notes child would turn into a nested menu entry. Leaving out one type should not change how another is presented, so the detection keeps looking at all children and only the filling of `tabs` skips excluded ones. The item then stays a tabbed element with the notes tab alone. Excluding "notes" instead leaves just the documents tab.

A parent whose children are all excluded stays in the list, and a tabbed item that loses every tab stays with an empty `tabs`. Removing them would be a further rule about items the caller did not name. Matching is exact and case-sensitive, the same equality the tab check uses. The comments that describe the result, notably the one saying a tabbed element carries all of its children, have to be brought in line.

Tests should pin down an excluded item in the middle of the tree with an allowed child beneath it, an excluded top-level item, an excluded ordinary tab, and an excluded documents tab whose sibling must remain a tab. One more should compare a provider built with only the fetcher against the full list, so the default is held in place. Since tab types come from string resources, these tests probably need a way to resolve them.

@@ -3,7 +3,8 @@
  * ordered list of menu elements. getMenu subscribes to the request and passes each top-level item
  * through the recursive getMenuElements. It then hands the combined list to callback, or hands the
  * error to callbackError. The subscription is stored in disposable so it can be disposed from
- * outside.
+ * outside. Items of the types that the provider is told to exclude are left out of the list, along
+ * with everything below them.
  */
 package com.tormerio.connect.connect.providers
 
@@ -19,7 +20,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class MenuListProvider(private var apiFetcher: ApiFetcher) : IMenuListProvider {
+/**
+ * Items whose type is in excludedTypes appear neither as menu elements nor as tabs. The types are
+ * compared exactly as the server sends them. By default nothing is excluded.
+ */
+class MenuListProvider(private var apiFetcher: ApiFetcher,
+                       private val excludedTypes: Set<String> = emptySet())
+    : IMenuListProvider {
 
     /**
      * Holds only the latest getMenu subscription, because each call replaces it.
@@ -56,20 +63,31 @@
      * Walks the tree depth-first and puts each parent before its children. For example, root A
      * with child B, which has child C, gives A, then B with parent A at level 1, then C with
      * parent B at level 2.
+     *
+     * An excluded item gives an empty list. Its children are not visited, because they would
+     * otherwise refer to a parent that is missing from the menu. If B is excluded in the example
+     * above, only A is left.
      */
     private fun getMenuElements(menuItem: MenuItem, parentId: String = "", level: Int = 0)
             : ArrayList<MenuElement> {
         val elements: ArrayList<MenuElement> = ArrayList()
+        if (isExcluded(menuItem)) {
+            return elements
+        }
         val childMenuItemsWithTab = menuItem.childMenuItems.filter {
             it.type == getStringRes(R.string.documents_tab) ||
             it.type == getStringRes(R.string.risks_tab)
         }
         // If any direct child is a documents or risks tab, the item becomes a single element that
-        // carries all of its children as tabs. None of those children is recursed into.
+        // carries its children as tabs, except the excluded ones. None of those children is
+        // recursed into. Excluded children still count when looking for a tab, so that excluding
+        // one tab does not turn the remaining tabs into nested menu elements.
         if (childMenuItemsWithTab.any()) {
             var parentMenuElement = MenuElement(menuItem)
             for (childMenuItem in menuItem.childMenuItems) {
-                parentMenuElement.tabs.add(MenuElement(childMenuItem))
+                if (!isExcluded(childMenuItem)) {
+                    parentMenuElement.tabs.add(MenuElement(childMenuItem))
+                }
             }
             elements.add(parentMenuElement)
             return elements
@@ -87,4 +105,11 @@
         }
         return elements
     }
+
+    /**
+     * Looks only at the item's own type, not at the types of its parents or children.
+     */
+    private fun isExcluded(menuItem: MenuItem): Boolean {
+        return menuItem.type in excludedTypes
+    }
 }
